When the progress row's layout lacks the expected progress bar or title view, or has the wrong view type there, it fails late or with a bare cast error. A name resource of 0 is also accepted and only breaks once the row is bound. Both should fail immediately with a clear message.

The ViewHolder constructor casts `findViewById(R.id.progressBar)` and `findViewById(R.id.tvTitle)` directly. If either id points to a view of another type, the result is a bare ClassCastException that does not say which id or layout is at fault. If `tvTitle` is missing, `titleView` is stored as null and nothing reports it. The first sign of trouble then probably comes later, in `bindView`, where `StringHolder.applyTo(getName(), viewHolder.titleView)` either throws a NullPointerException or skips the title without a word. `withNameRes` has a similar gap. It wraps any int in a `StringHolder`, including 0, which is never a valid resource id. That mistake probably only shows up at bind time as a resource lookup failure, well away from the builder call that caused it.

I want the checks where the bad input arrives. For the holder, I look up each id as a plain View and check it with `instanceof`. That one test covers both a missing view (null is never an instance) and a wrong type. Each case then throws an IllegalStateException naming the id, the expected type and what was actually found. A null check inside `bindView` would come too late and would not catch the wrong-type case. For the name, `withNameRes` rejects 0 with an IllegalArgumentException. The builder is where the caller can fix the mistake, so that is the right place to fail.

Valid callers see no difference. `withIdentifier` is untouched, so the activity's `ProgressDrawerItem().withIdentifier(ID.ID_PROGRESS_PRO_STATUS.ordinal)` chain behaves as before. The local `progressBar` variable stays, assigned from the checked view. The comment on `withNameRes` needs updating to mention the new rejection. A test should inflate a layout without `tvTitle` and expect the IllegalStateException naming it. It should also call `withNameRes(0)` and expect the IllegalArgumentException.

For example, today `withNameRes(0)` returns the item and fails only when bound. After the change it throws "nameRes must be a string resource id, got 0" right away. Likewise, a layout whose `tvTitle` is an ImageView currently throws a ClassCastException in the constructor. After the change it reports that a TextView with id tvTitle was expected and names the ImageView class that was found.

@@ -63,8 +63,12 @@
 
     /**
      * Stores a string resource id; the text is resolved when the title is bound.
+     * Rejects 0, which is never a valid resource id.
      */
     public ProgressDrawerItem withNameRes(int nameRes) {
+        if (nameRes == 0) {
+            throw new IllegalArgumentException("nameRes must be a string resource id, got 0");
+        }
         this.nameHolder = new StringHolder(nameRes);
         return this;
     }
@@ -105,8 +109,18 @@
 
         private ViewHolder(View view) {
             super(view);
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-            titleView = (TextView) view.findViewById(R.id.tvTitle);
+            View progressView = view.findViewById(R.id.progressBar);
+            if (!(progressView instanceof ProgressBar)) {
+                throw new IllegalStateException("Progress drawer item layout needs a ProgressBar with id progressBar, found: "
+                        + (progressView == null ? "nothing" : progressView.getClass().getName()));
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
+            View titleCandidate = view.findViewById(R.id.tvTitle);
+            if (!(titleCandidate instanceof TextView)) {
+                throw new IllegalStateException("Progress drawer item layout needs a TextView with id tvTitle, found: "
+                        + (titleCandidate == null ? "nothing" : titleCandidate.getClass().getName()));
+            }
+            titleView = (TextView) titleCandidate;
         }
     }
 }
